When a tactical terminal misbehaves, the server log gives no clue why. Placement can be refused, upper cells can fail to be set, a companion cell can survive the removal of the others, and using the terminal does nothing when its base has no block entity, all without a message.

Each of these situations should be recorded on the server with the dimension, positions and parts involved. Real inconsistencies should appear as warnings and routine placement or removal only at debug level. What players see and every result the block returns must stay the same.

The terminal spans four cells that have to agree with each other, and the methods that place, remove and use it depend on that agreement. None of them reports when it breaks. `getStateForPlacement` returns null without naming the blocking cell, `setPlacedBy` discards the result of `level.setBlock`, `onRemove` discards the result of `level.removeBlock`, and `useWithoutItem` answers `InteractionResult.PASS` when there is no `TacticalTerminalBlockEntity` at the base. An operator who finds half a terminal or a dead screen has nothing to start from.

The `setPlacedBy` gap is the most serious because ordinary play can reach it. `getStateForPlacement` only asks whether each cell's block state can be replaced. Above the build limit the level answers with void air, which is replaceable, so the check passes, yet `setBlock` refuses to write there and returns false. In a world with the usual build limit of 320, take a base at 10, 319, 5 facing north. Part 1 goes to 11, 319, 5, but part 2 at 10, 320, 5 and part 3 at 11, 320, 5 are never set. Today the loop finishes silently. With the new code there is one warning that names the dimension, the base, the facing and both missing parts.

I collect the failed parts and report them after the loop instead of warning inside it. Both upper cells fail together in that example, and a single line describing the whole terminal is easier to read than two fragments. When nothing fails, the same spot writes a debug line that the terminal was placed. I leave the placement rule itself alone, since refusing placement near the limit would be a change of behaviour, and this work is only about making the situation visible.

For refused placement, the `all` call throws away exactly what I want to report, namely which part failed and what stands there. A loop over parts 1 to 3 that returns null at the first cell that cannot be replaced checks the same cells in the same order and gives the same answer. With the base at 10, 64, 5 facing north and stone at 11, 64, 5, the result is null before and after, but the server now writes a debug line saying that part 1 is taken by stone. Debug is the right level, because a player trying a spot that is too tight is normal.

Removal needs more care. Calling `removeBlock` on a companion cell runs `onRemove` for that cell too, so the calls nest, and an inner call clears cells that the outer loop has not reached yet. If I warned about every cell that no longer holds a terminal, each ordinary break would produce false alarms. I therefore stay silent about cells that are already gone, and write a debug line only just before a cell is actually removed. That line includes the state found there, so a cell whose part or facing does not match the expected one can be recognised.

A false result from `removeBlock` is different. The state was checked immediately before the call, so a refusal means a terminal cell is left standing without its companions, and that deserves a warning. The loop still goes on to the remaining parts afterwards, as it does now.

In `useWithoutItem`, the elvis return becomes an explicit null check so that there is room for the warning. It reports the clicked cell, its part, the base position and the block state at the base, which tells a missing base apart from a base that lost its block entity. I log it only on the server. The client reaches the same method, and it may probably lack the block entity for a moment without anything being wrong. Both sides still return `PASS`.

The logger comes from `LogUtils`, which ships with the game, and sits privately in the companion object next to `PART` and `FACING`. A small private helper formats dimension and position together, because coordinates alone are ambiguous on a server with several dimensions. Other code constructs this block from its properties and sets `FACING` on states that have it, and neither the constructor nor that property changes.

A test should pin down the return values first: null for a taken cell, the state for free cells, and `PASS` for a base without a block entity. It should then place a terminal one block below the build limit and expect exactly one warning naming parts 2 and 3. Finally, breaking each of the four parts of a complete terminal in turn should clear all cells and give no warnings, which guards against false alarms from the nested removal.

@@ -6,6 +6,7 @@
  */
 package com.example.sbwhelldiver.survival
 
+import com.mojang.logging.LogUtils
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
 import net.minecraft.world.InteractionResult
@@ -36,14 +37,37 @@
     override fun getStateForPlacement(context: BlockPlaceContext): BlockState? {
         val state = defaultBlockState().setValue(FACING, context.horizontalDirection.opposite)
         val base = context.clickedPos
-        return state.takeIf {
-            (1..3).all { part -> context.level.getBlockState(cell(base, state.getValue(FACING), part)).canBeReplaced() }
+        for (part in 1..3) {
+            val target = cell(base, state.getValue(FACING), part)
+            val occupant = context.level.getBlockState(target)
+            if (occupant.canBeReplaced()) continue
+            if (!context.level.isClientSide) {
+                LOGGER.debug(
+                    "Terminal refused at {}: part {} at {} is taken by {}",
+                    describe(context.level, base), part, target.toShortString(), occupant,
+                )
+            }
+            return null
         }
+        return state
     }
 
     override fun setPlacedBy(level: Level, pos: BlockPos, state: BlockState, placer: LivingEntity?, stack: ItemStack) {
         if (level.isClientSide) return
-        for (part in 1..3) level.setBlock(cell(pos, state.getValue(FACING), part), state.setValue(PART, part), 3)
+        val facing = state.getValue(FACING)
+        val missing = mutableListOf<String>()
+        for (part in 1..3) {
+            val target = cell(pos, facing, part)
+            if (!level.setBlock(target, state.setValue(PART, part), 3)) missing += "part $part at ${target.toShortString()}"
+        }
+        if (missing.isEmpty()) {
+            LOGGER.debug("Terminal placed at {} facing {}", describe(level, pos), facing)
+        } else {
+            LOGGER.warn(
+                "Terminal at {} facing {} is incomplete, could not set {}",
+                describe(level, pos), facing, missing.joinToString("; "),
+            )
+        }
     }
 
     override fun onRemove(state: BlockState, level: Level, pos: BlockPos, newState: BlockState, movedByPiston: Boolean) {
@@ -51,14 +75,34 @@
             val base = base(pos, state)
             for (part in 0..3) {
                 val other = cell(base, state.getValue(FACING), part)
-                if (other != pos && level.getBlockState(other).`is`(this)) level.removeBlock(other, false)
+                if (other == pos) continue
+                // Removing a part runs onRemove for it too, so cells that are already gone are normal here.
+                val found = level.getBlockState(other)
+                if (!found.`is`(this)) continue
+                LOGGER.debug(
+                    "Terminal part {} at {} is gone, removing part {} at {}: {}",
+                    state.getValue(PART), describe(level, pos), part, other.toShortString(), found,
+                )
+                if (!level.removeBlock(other, false)) {
+                    LOGGER.warn("Terminal part {} at {} could not be removed", part, describe(level, other))
+                }
             }
         }
         super.onRemove(state, level, pos, newState, movedByPiston)
     }
 
     override fun useWithoutItem(state: BlockState, level: Level, pos: BlockPos, player: Player, hit: BlockHitResult): InteractionResult {
-        val terminal = level.getBlockEntity(base(pos, state)) as? TacticalTerminalBlockEntity ?: return InteractionResult.PASS
+        val base = base(pos, state)
+        val terminal = level.getBlockEntity(base) as? TacticalTerminalBlockEntity
+        if (terminal == null) {
+            if (!level.isClientSide) {
+                LOGGER.warn(
+                    "Terminal part {} used at {} has no block entity at its base {}, which holds {}",
+                    state.getValue(PART), describe(level, pos), base.toShortString(), level.getBlockState(base),
+                )
+            }
+            return InteractionResult.PASS
+        }
         if (!level.isClientSide) terminal.toggleScreen()
         return InteractionResult.sidedSuccess(level.isClientSide)
     }
@@ -69,6 +113,11 @@
     companion object {
         val PART: IntegerProperty = IntegerProperty.create("part", 0, 3)
         val FACING = BlockStateProperties.HORIZONTAL_FACING
+        private val LOGGER = LogUtils.getLogger()
+
+        /** Dimension and position, for log messages. */
+        private fun describe(level: Level, pos: BlockPos): String =
+            "${level.dimension().location()} ${pos.toShortString()}"
 
         /** Part 1 and 3 sit one step clockwise of the facing, parts 2 and 3 one block up. */
         fun cell(base: BlockPos, facing: Direction, part: Int): BlockPos =
